The UI tests always run against one picture: a 300x200 red landscape set up before each test. Cropping a picked picture is only checked for landscape input, so a portrait or square picture could come back wrongly cropped and nothing would notice. Even for landscape, only the top-left corner of the kept square is checked, so an off-by-one at the far edge or a wrong height would pass. Tests should be able to reopen the editor on a picture of any size, and the crop should be checked end to end for portrait, square and landscape pictures.

Before each test, the @Before method `launch` builds a 300x200 ARGB_8888 bitmap. It puts the same object in both `AppState.currentBitmap` and `AppState.originalBitmap`, erases it to red and opens `SyleViaEditImageActivity` with the launcher intent. The size is fixed inside that method, so no test can get an editor on any other shape without copying the whole setup.

That matters most for the crop path. `pickedPictureComesBackAsItsCentredSquare` marks (50, 0) green, writes the picture to a PNG, feeds it back through the gallery result, follows into `SyleViaMyCropActivity`, taps done and returns. It then checks that the shown bitmap is 200 wide and that the green pixel landed at (0, 0). This pins the horizontal offset for a landscape picture, nothing else. The height of the result is never checked. The far corner of the square is never checked. Portrait pictures, where the offset has to be taken in y, and square pictures, where there should be no offset at all, are not exercised.

The first piece is an option in the harness. `launch` becomes a one-line call to a new `start(width, height)` that does exactly what `launch` did, with the size as parameters. The default stays 300x200, so every existing test sees the same picture as before. A test that wants another shape calls `start` again at its top. That replaces the shared bitmaps and assigns a fresh editor to the `editor` field. The editor opened by @Before is left behind as an unused activity. Because `click`, `pick` and `follow` all take the current `editor`, everything after the second `start` talks to the new one.

I considered two other ways to vary the picture. One is a parameterised runner, but that would rerun every test for every size, which is wasteful and wrong for the frame test, whose pixel checks are tied to fixed coordinates. The other is to overwrite `AppState.currentBitmap` after @Before, but the editor has already rendered the old picture by then. The gallery path would probably still work, because it reads the file, but a test that opens on a new shape would not. Reopening through the same code path the launcher uses is the honest version.

Inside `start` the local intent is renamed from `start` to `launcher`, so it does not read like the method it sits in. Java would accept the clash, but it is confusing. The header comment describes the 300x200 reset, and it gains one sentence saying that a test needing another shape calls `start` to reopen the editor on a red picture of its own size.

The second piece is a helper, `cropped(Bitmap)`, which holds the round trip now written inline in the crop test. It creates a temp PNG and compresses the picture into it at quality 0; PNG ignores that argument, so marked pixels survive. It then picks the file with result -1, follows into the crop screen, taps `btn_done`, sends the result back to the editor and returns `shown(editor.frameSticker)`. It declares `IOException`, which `java.io.*` already covers. Its steps and their order are those of the current test, so the landscape test keeps exercising exactly what it did.

The existing landscape test loses no check. It still asserts the "Cancelled" toast after `pick(0, null)`. It still asserts width 200 and green at (0, 0). It now also marks (249, 199) blue and asserts height 200 and blue at (199, 199). The comment at the top said "-1 below is RESULT_OK", but after this change the -1 lives in the helper. I reword it so the comment stays true.

Worked through for landscape: the source is 300x200 and the square side is min(300, 200) = 200. The x offset is (300 - 200) / 2 = 50 and the y offset is 0. Green at (50, 0) maps to (0, 0), and blue at (249, 199) maps to (249 - 50, 199 - 0) = (199, 199). Column 249 is the last column kept, since 50 + 200 - 1 = 249. So the blue check catches a square that is one column short or shifted by one, which the green check alone cannot.

The new portrait test calls `start(200, 300)`, marks (0, 50) green and (199, 249) blue, and crops. The side is again 200, the x offset is 0, and the y offset is (300 - 200) / 2 = 50. Green goes to (0, 0) and blue to (199, 199), and the result must be 200 by 200. Under the present file there is simply no way to write this test without duplicating the setup. With the new lines it is a few statements.

The square test calls `start(200, 200)` and marks the two corners, (0, 0) green and (199, 199) blue. With equal sides both offsets are (200 - 200) / 2 = 0, so the picture should come back 200 by 200 with both marks where they were. This guards the degenerate case, where a crop that always shifts by some fixed amount, or picks the wrong axis, would go unnoticed.

There is also a small test that the editor opens on a non-default shape, `opensOnAPictureOfAnyShape`. After `start(200, 300)` it checks that `frameSticker` shows a 200-wide, 300-high bitmap and that (9, 299), in the last row, is red. The existing crop test already relies on `shown(editor.frameSticker).getWidth()` giving the bitmap's own width rather than a view-scaled size, so reading its height the same way is consistent. The check at row 299 fails if the editor has quietly cut or squashed a portrait picture on load.

On edge cases: `start` changes static state, just like @Before does, and @Before runs again before the next test, so nothing leaks between tests. The gallery PNG is written from `AppState.currentBitmap` after it has been marked, which is the same object `start` created. That means the marks are in the file whatever the editor did with its own copy. The temp files are not cleaned up, just as before; that is unchanged behaviour and out of scope.

What the new tests pin down is the crop contract: a picture of any orientation comes back as a square whose side is its shorter dimension, cut from the centre, with both corners in place. Every existing assertion stays as strict as it is today. The only difference a reader of the test run will notice is three extra tests and two extra checks in the landscape crop test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens through their views and check the pictures and AppState
  * they leave behind. Before each test the shared bitmaps are reset to a 300x200 red picture, since
  * AppState is static and would otherwise carry over, and the editor is opened with the launcher
- * intent. Screens opened for a result are chained by follow, which records the request, and back,
+ * intent. A test that needs another shape calls start to reopen the editor on a red picture of its
+ * own size. Screens opened for a result are chained by follow, which records the request, and back,
  * which returns the child's result code to the parent with that same intent, so follow must come
  * before back.
  */
@@ -44,12 +45,18 @@
 
     @Before
     public void launch() {
-        AppState.currentBitmap = AppState.originalBitmap = Bitmap.createBitmap(300, 200,
+        start(300, 200);
+    }
+
+    // Resets the shared bitmaps to a red picture of the given size and opens the editor on it, so
+    // a test can run against a portrait or square picture instead of the default landscape one.
+    void start(int width, int height) {
+        AppState.currentBitmap = AppState.originalBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         AppState.currentBitmap.eraseColor(Color.RED);
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("quavoza.dp.sylevia");
-        editor = open(SyleViaEditImageActivity.class, start);
+        editor = open(SyleViaEditImageActivity.class, launcher);
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -85,6 +92,15 @@
                 editor.getIntent().getComponent().getClassName());
         assertEquals(Color.RED, shown(editor.frameSticker).getPixel(9, 9));
         assertEquals(Color.RED, shown(editor.imageSticker).getPixel(9, 9));
+    }
+
+    @Test
+    public void opensOnAPictureOfAnyShape() {
+        start(200, 300);
+        assertEquals(200, shown(editor.frameSticker).getWidth());
+        assertEquals(300, shown(editor.frameSticker).getHeight());
+        // The last row is still red, so the portrait picture was neither cut nor squashed.
+        assertEquals(Color.RED, shown(editor.frameSticker).getPixel(9, 299));
     }
 
     @Test
@@ -139,24 +155,61 @@
                 result, picked);
     }
 
-    @Test
-    public void pickedPictureComesBackAsItsCentredSquare() throws Exception {
-        // Result 0 is RESULT_CANCELED, which the editor reports with a toast; -1 below is
-        // RESULT_OK.
-        pick(0, null);
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+    // Writes the picture to a PNG, picks it from the gallery, confirms the crop screen and returns
+    // what the editor then shows. PNG ignores the quality argument, so marked pixels survive
+    // exactly.
+    Bitmap cropped(Bitmap picture) throws IOException {
         File file = File.createTempFile("photo", ".png");
-        AppState.currentBitmap.setPixel(50, 0, Color.GREEN);
-        // PNG ignores the quality argument, so the green pixel survives exactly.
-        AppState.currentBitmap.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(file));
+        picture.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(file));
         pick(-1, new Intent().setData(Uri.fromFile(file)));
         Activity crop = follow(editor, SyleViaMyCropActivity.class);
         click(crop, R.id.btn_done);
         back(editor, crop);
-        assertEquals(200, shown(editor.frameSticker).getWidth());
+        return shown(editor.frameSticker);
+    }
+
+    @Test
+    public void pickedPictureComesBackAsItsCentredSquare() throws Exception {
+        // Result 0 is RESULT_CANCELED, which the editor reports with a toast; -1, which cropped
+        // passes, is RESULT_OK.
+        pick(0, null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        AppState.currentBitmap.setPixel(50, 0, Color.GREEN);
+        AppState.currentBitmap.setPixel(249, 199, Color.BLUE);
+        Bitmap square = cropped(AppState.currentBitmap);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
         // Cropping 300x200 keeps the 200 square starting at x = (300 - 200) / 2 = 50, so the green
-        // pixel at (50, 0) moves to (0, 0).
-        assertEquals(Color.GREEN, shown(editor.frameSticker).getPixel(0, 0));
+        // pixel at (50, 0) moves to (0, 0) and the blue one at (249, 199) to the far corner.
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(199, 199));
+    }
+
+    @Test
+    public void portraitPictureComesBackAsItsCentredSquare() throws Exception {
+        start(200, 300);
+        AppState.currentBitmap.setPixel(0, 50, Color.GREEN);
+        AppState.currentBitmap.setPixel(199, 249, Color.BLUE);
+        Bitmap square = cropped(AppState.currentBitmap);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // Cropping 200x300 keeps the 200 square starting at y = (300 - 200) / 2 = 50, so the green
+        // pixel at (0, 50) moves to (0, 0) and the blue one at (199, 249) to (199, 199).
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(199, 199));
+    }
+
+    @Test
+    public void squarePictureComesBackWhole() throws Exception {
+        start(200, 200);
+        AppState.currentBitmap.setPixel(0, 0, Color.GREEN);
+        AppState.currentBitmap.setPixel(199, 199, Color.BLUE);
+        Bitmap square = cropped(AppState.currentBitmap);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // A square picture has no offset to take, so both corners stay where they were.
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(199, 199));
     }
 
     @Test
